The Uzbek translation-language binding hands out thirty separate RadioButton fields and a RadioGroup, but gives no way to treat the buttons as a set. Code that wants to disable, restyle or walk all the languages has to name every field. Code that wants the selected language has to take the group's checked id and compare it with thirty buttons by hand. The binding should expose the language buttons together, in their existing order, and report which one is currently checked, or that none is. Existing fields and the behaviour of inflate and bind must not change.

Today the binding is a flat record. bind looks up thirty-two ids in alphabetical order, and the private constructor copies each view into a public final field. Thirty of those fields are RadioButtons, one from arabicRadioButton through uzbekRadioButton for each language. hint is a TextView and translateRadioGroup is a RadioGroup. The comment on translateRadioGroup says the class registers no listener on it and does not link the buttons to it. So the binding knows exactly which views are the language choices, but it only gives that knowledge back as thirty unrelated names.

That is awkward for the two things a language picker most often needs. The first is acting on every choice at once: enabling them, setting a tint, or restoring a saved selection by id. The second is finding out which choice is active. For the second, a caller can ask translateRadioGroup for getCheckedRadioButtonId. It then has to map that int back to a button, either through a chain of thirty comparisons against the fields or through a findViewById and a cast that throws away the typing the binding exists to provide. Either way the mapping lives outside the one class that already lists all thirty buttons.

I want the binding to carry that list itself, as a public final List of RadioButton named radioButtons, holding the thirty buttons in the same alphabetical order as the fields. It is built once in the constructor from the constructor's own arguments. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can add, remove or replace entries. That keeps the list and the fields from ever disagreeing. hint and translateRadioGroup stay out of it, because they are not choices.

On top of the list I add two small readers. findRadioButton takes a view id and returns the entry whose getId matches, or null. getCheckedRadioButton passes translateRadioGroup.getCheckedRadioButtonId to findRadioButton. Both are marked Nullable, because "nothing is checked" is an ordinary state for a RadioGroup and should not be an exception.

I considered two alternatives that the code itself suggests. One is to have getCheckedRadioButton call findViewById on the group with the checked id and cast the result. That would return whatever view in the group carries the id. It would also throw ClassCastException if the id belonged to something that is not a RadioButton. Going through radioButtons means only the thirty known buttons can ever come back. The other alternative is a switch over the R.id constants. That would repeat the id list a third time, after the lookups in bind and the constructor parameters. The list already gives me the order and the membership, so a loop over it is shorter and cannot fall out of step with the fields.

The loop is linear over thirty entries, and it runs only when a caller asks. I cache no lookup map. The binding's stated rule is that it holds nothing but references that never change after construction. A map keyed by id would also go stale if some caller changed a button's id with setId. Reading getId at call time avoids that. For the same reason getCheckedRadioButton reads the group's checked id fresh on every call rather than remembering it, and I say so in its comment.

There are edge cases in both methods. RadioGroup reports View.NO_ID, which is -1, when nothing is checked. findRadioButton returns null straight away for View.NO_ID. None of the thirty buttons can legitimately carry it, since bind found each one by a real id. The early return just makes the "nothing checked" case explicit instead of relying on a fruitless loop.

Passing R.id.hint or R.id.translate_radio_group to findRadioButton also gives null, since neither view is in the list. A button could be checked inside the group without being one of the thirty, for example if the layout gains an extra RadioButton that this binding does not know about. In that case getCheckedRadioButton returns null rather than a view the binding never vouched for.

To show the values: suppose the user has picked Russian. translateRadioGroup.getCheckedRadioButtonId returns R.id.russian_radio_button. Today the binding offers nothing to turn that into a button. With the new method, the loop reaches the twenty-third entry of radioButtons and returns the very object held in russianRadioButton. Now suppose the group has just been cleared with clearCheck. The checked id is -1, so today a caller that naively looked it up would get null back from findViewById. With the new method, findRadioButton sees View.NO_ID and returns null before looping, and getCheckedRadioButton returns null.

Adding a field means the constructor's documented contract changes. Its comment says parameter order matches field order, and it tells maintainers to keep fields, parameters and call in step when adding a language. radioButtons is a field but not a parameter, so I reword that comment to say the list is built in the constructor. I also add the list to the things a new language must be kept in step with. Otherwise a new button would get a field and still be missing from the list, and getCheckedRadioButton would silently return null for it.

The file header says the binding holds no state beyond its references. That stays true, since the list holds the same references, but the header's inventory of what is exposed is now incomplete. I add a sentence about the read-only list there.

The RadioGroup comment stays accurate: nothing registers a listener or links buttons. I extend it to note that getCheckedRadioButton only reads the group's checked id, so nobody mistakes the new method for one that changes selection.

I need imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com imports, separated by a blank line in the file's grouping style. Nullable is already imported for the inflate parameter, and View is already imported, so View.NO_ID costs nothing extra.

Nothing existing moves. inflate still inflates and delegates to bind. bind still performs the same thirty-two lookups, throws the same NullPointerException with the same message, and calls the constructor with the same arguments. Every public field keeps its name and type. The list is built only after all the fields are assigned, from values the constructor already holds, so construction cannot newly fail.

A test should check several things. It should check that radioButtons has thirty entries in field order, and that entry twenty-three is the same instance as russianRadioButton. It should check that add and set throw UnsupportedOperationException. It should check that getCheckedRadioButton returns null on a freshly cleared group. After check(R.id.uzbek_radio_button) it should return uzbekRadioButton. Finally, findRadioButton with R.id.hint, R.id.translate_radio_group and View.NO_ID should all return null.

@@ -4,8 +4,9 @@
  * create the view hierarchy and pass its root to bind, which can also be called on its own for a
  * root inflated elsewhere. bind resolves the thirty-two ids one at a time in alphabetical order of
  * their names and stops at the first missing one, throwing a NullPointerException that carries
- * that id's resource name. The binding holds no state beyond these references and, being final,
- * never changes them after construction.
+ * that id's resource name. The thirty buttons are also exposed together as a read-only list in the
+ * same order, from which the checked one can be looked up. The binding holds no state beyond these
+ * references and, being final, never changes them after construction.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.lorrelix.softkeyboard.iraq.R;
 import com.lorrelix.softkeyboard.translate.TranslateLangView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, so every field is non-null
  * once a caller holds a binding.
@@ -124,7 +129,7 @@
 
   /**
    * The RadioGroup is held as a separate field; this class registers no listener on it and does
-   * not link the buttons to it.
+   * not link the buttons to it. getCheckedRadioButton only reads its checked id.
    */
   @NonNull
   public final RadioGroup translateRadioGroup;
@@ -145,9 +150,18 @@
   public final RadioButton uzbekRadioButton;
 
   /**
-   * Parameter order matches the field order and the call at the end of bind. With thirty
-   * same-typed RadioButton arguments, a misplaced one compiles without error and binds a button to
-   * the wrong field, so keep the fields, parameters and call in step when adding a language.
+   * The thirty RadioButton fields above, in the same alphabetical order, wrapped so that callers
+   * cannot add, remove or replace entries. It excludes hint and translateRadioGroup.
+   */
+  @NonNull
+  public final List<RadioButton> radioButtons;
+
+  /**
+   * Parameter order matches the field order and the call at the end of bind; radioButtons is the
+   * one field not passed in, being built here from the button arguments. With thirty same-typed
+   * RadioButton arguments, a misplaced one compiles without error and binds a button to the wrong
+   * field, so keep the fields, parameters, the radioButtons list and the call in step when adding
+   * a language.
    */
   private TranslateLangUzBinding(@NonNull TranslateLangView rootView,
       @NonNull RadioButton arabicRadioButton, @NonNull RadioButton azerbaijanRadioButton,
@@ -199,6 +213,15 @@
     this.ukraineRadioButton = ukraineRadioButton;
     this.urduRadioButton = urduRadioButton;
     this.uzbekRadioButton = uzbekRadioButton;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(arabicRadioButton,
+        azerbaijanRadioButton, bulgariaRadioButton, chineseRadioButton, englishRadioButton,
+        francoRadioButton, frenchRadioButton, georgiaRadioButton, germanRadioButton,
+        greeceRadioButton, indiaRadioButton, indonesiaRadioButton, italyRadioButton,
+        japanRadioButton, kazakhRadioButton, koreaRadioButton, kyrgyzstanRadioButton,
+        persianRadioButton, philippinesRadioButton, polandRadioButton, portugalRadioButton,
+        qazaqRadioButton, russianRadioButton, spanishRadioButton, thailandRadioButton,
+        turkeyRadioButton, turkmenRadioButton, ukraineRadioButton, urduRadioButton,
+        uzbekRadioButton));
   }
 
   /**
@@ -209,6 +232,33 @@
   @NonNull
   public TranslateLangView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry of radioButtons whose view id is id, or null when none of the thirty buttons
+   * carries it, as for hint, translateRadioGroup or View.NO_ID.
+   */
+  @Nullable
+  public RadioButton findRadioButton(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton radioButton : radioButtons) {
+      if (radioButton.getId() == id) {
+        return radioButton;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button translateRadioGroup reports as checked, or null when nothing is checked or
+   * the checked id belongs to a view outside radioButtons. It reads the group's state on every
+   * call and caches nothing.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    return findRadioButton(translateRadioGroup.getCheckedRadioButtonId());
   }
 
   @NonNull
